The action in the voice settings package picks its behaviour from a bare number. The switch labels are plain 0 to 3 with a catch-all, and the comments refer to "variant 1 or 3", so a reader has to decode the numbers to learn which action copies, which clears and which reloads the page. A wrong digit at a call site looks as good as a right one.

Give each action a readable name that this class uses throughout and callers can use too. Existing callers pass plain numbers and must keep compiling and behaving exactly as today, including numbers that have no action of their own.

The class is one action with several behaviours, and the public int `variant` decides which one runs. The labels in the switch are the literals 0, 1, 2 and 3, followed by `default`. Nothing in a label says what the branch is for. The header comment carries the key to the numbers, and the comments inside the branches lean on it: one says the flag stays set until variant 1 or 3 puts it back to false, another contrasts its branch with variant 1. To follow either remark I have to look a number up somewhere else in the file.

That matters because the branches come in near pairs. Variants 0 and 2 both copy and set the flag, but 0 does so only while `flagState` is false, whereas 2 has no such check. Variants 1 and 3 both clear, but 1 puts null into `targetState` and 3 puts `Boolean.FALSE` there. Swapping one number for its neighbour compiles without complaint and gives something close to right, which is the worst sort of mistake to spot in review. Known callers pass 0 from the voice screen, 2 and 3 for a reset and a clear in the settings block, and 4 from the settings content, each as a bare digit.

I want named int constants on this class, with each switch label using its name. I choose the names by effect: `COPY_IF_UNSET`, `CLEAR_TO_NULL`, `COPY_ALWAYS`, `CLEAR_TO_FALSE` and `RELOAD_PAGE`. Naming them after the screens that use them would be tempting, but the same action class serves more than one package, and a name tied to one screen would mislead on the next. The effect is what this class itself guarantees.

An enum would be the stronger type, and it is the obvious alternative. However, the constructor takes an int and so does the public field `variant`, and callers hand over literals. Moving to an enum would either break those calls or need a second constructor plus a mapping from number to enum, with a decision about what an unknown number maps to. Splitting the class into five would reach even further into the callers. Int constants give the readable names at no cost to anyone: they are compile-time constants, so they are legal as case labels and the switch works on the same values as before.

The delicate spot is the catch-all. The value 4 has no label today and reaches `default`, and so does any other number outside 0 to 3. If I only swapped `default` for a named case, a value such as 7 would match nothing, and the method would no longer behave as it does for that input. So I put the `RELOAD_PAGE` label directly above `default` and let it fall through, with a comment saying that this is deliberate. The name documents the value in use, and the catch-all keeps its reach.

Two examples. With variant 1, `flagState` true, `sourceState` holding "a" and `targetState` holding "b", the present branch leaves false, null and null. Under the named label the constant is 1, the same branch is taken, and the result is again false, null and null. With variant 4 the present switch finds no matching label and goes to `default`, where `flagState` becomes true and the reload work follows. With the new labels, 4 matches `RELOAD_PAGE` and falls into that very branch; 7 still arrives through `default`, with the same outcome.

The comments have to move along with the labels, otherwise I would leave two vocabularies in one file. The header should describe the actions by name, the remark about the flag being put back should name the two clearing actions, and the contrast with variant 1 should name `CLEAR_TO_NULL`. Each constant gets a short description of its effect, so the difference within each pair is readable at the declaration. I also note there that the numbers are fixed, since callers that pass literals would silently get another action if somebody reordered them.

The constants should be public rather than private. Some callers live in a different package, and a private name would tidy up this class while leaving the call sites as opaque as before. This does add five names to the public surface, which is the only thing a caller can notice. I leave the call sites alone here; they can take up the names whenever they are next touched, and until then the digits mean precisely what they mean now.

A test should construct the action with the plain numbers 0 to 4 and with one unnamed value such as 7, and check what the three holders contain afterwards. Using literals there is important, because a test written only with the constants would still pass after a renumbering. It should run 0 with the flag already true as well as false, and run 2 with the flag already true, since that is where the two copying actions part ways. For 1 and 3 it should check null against `Boolean.FALSE` in `targetState`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small updates on three shared state holders, chosen by variant. What each holder
- * contains changes with the variant: strings, a Boolean, an Integer counter or a WebView. Variants
- * 0 and 2 copy sourceState into targetState and set flagState, variants 1 and 3 clear all three,
- * and any other value bumps a counter and reloads the page.
+ * contains changes with the variant: strings, a Boolean, an Integer counter or a WebView.
+ * COPY_IF_UNSET and COPY_ALWAYS copy sourceState into targetState and set flagState, CLEAR_TO_NULL
+ * and CLEAR_TO_FALSE clear all three, and RELOAD_PAGE, like any value without a name, bumps a
+ * counter and reloads the page.
  */
 package app.settings.voice;
 
@@ -18,7 +19,30 @@
 
 public final class ResetAction implements E4.a_2 {
 
-    // Selects which of the merged actions runs
+    // The values for variant. Callers may also pass the plain numbers, so a constant must keep the
+    // number it has.
+
+    // Copies sourceState into targetState and sets flagState to true, but only while flagState is
+    // still false. A capture that is running is stopped first.
+    public static final int COPY_IF_UNSET = 0;
+
+    // Sets flagState to false and both other holders to null.
+    public static final int CLEAR_TO_NULL = 1;
+
+    // Copies sourceState into targetState and sets flagState to true, whatever flagState held
+    // before.
+    public static final int COPY_ALWAYS = 2;
+
+    // Sets flagState and targetState to false and clears the text in sourceState without making it
+    // null.
+    public static final int CLEAR_TO_FALSE = 3;
+
+    // Sets flagState to true, adds one to the counter in sourceState and reloads the WebView in
+    // targetState, if there is one.
+    public static final int RELOAD_PAGE = 4;
+
+    // Selects which of the merged actions runs: one of the constants above. Any other value acts
+    // like RELOAD_PAGE.
     public final int variant;
 
     public final a0_2 flagState;
@@ -41,9 +65,9 @@
         a0_2 sourceState = this.sourceState;
         a0_2 flagState = this.flagState;
         switch (this.variant) {
-            case 0:
+            case COPY_IF_UNSET:
                 // Does nothing while flagState is already true, so repeated calls copy the value
-                // only once, until variant 1 or 3 sets the flag back to false.
+                // only once, until CLEAR_TO_NULL or CLEAR_TO_FALSE sets the flag back to false.
                 if (!((Boolean) flagState.getValue()).booleanValue()) {
                     Context context = AppContext.context;
                     // Stop any capture that is still running
@@ -54,25 +78,27 @@
                     flagState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case CLEAR_TO_NULL:
                 flagState.setValue(Boolean.FALSE);
                 sourceState.setValue(null);
                 targetState.setValue(null);
                 return unit;
-            case 2:
+            case COPY_ALWAYS:
                 Set set = ConnectionScreensKt.supportedMediaTypes;
                 flagState.setValue(Boolean.TRUE);
                 targetState.setValue((String) sourceState.getValue());
                 return unit;
-            case 3:
+            case CLEAR_TO_FALSE:
                 Set set2 = ConnectionScreensKt.supportedMediaTypes;
                 Boolean bool = Boolean.FALSE;
                 flagState.setValue(bool);
-                // Unlike variant 1, this leaves sourceState as an empty string rather than null,
+                // Unlike CLEAR_TO_NULL, this leaves an empty string in sourceState, not null,
                 // and it stores Boolean.FALSE in targetState, so here targetState holds a Boolean.
                 sourceState.setValue("");
                 targetState.setValue(bool);
                 return unit;
+            case RELOAD_PAGE:
+                // Falls through on purpose: values without a name reload the page as well.
             default:
                 int defaultValue = WebAppActivity.$stable;
                 flagState.setValue(Boolean.TRUE);
